Parameters that hold a list can only be sent as one value: a JSON array in the GET URL and the POST body, and the list's plain text form in the POST URL. Endpoints that expect the same name once per value cannot be called with this builder. Callers should be able to ask a builder for one name=value pair per element in all three outputs, with empty lists and null elements writing nothing. It must be off unless requested, so existing requests stay identical. The query map, includes and excludes keep their present form either way.

The builder has three string outputs, and each decides for itself how a List value looks. In getUrl and getPostBody anything that is not a String goes through the object mapper, so a List becomes a JSON array that is then URL encoded. In getPostUrl a required value goes through String.valueOf, so a List appears in its toString form. None of the three can write a name more than once for the values it holds, and a caller has no way to ask for that.

A concrete case helps. Take a List holding a and b under the name size. Today getUrl writes size=%5B%22a%22%2C%22b%22%5D, which a server has to decode and then parse as JSON. Many form and query parsers instead expect size=a&size=b. The data is already in the builder in the right shape; only the writing step is fixed to one form.

The POST URL is further from useful. Suppose id is marked required twice, with the values 5 and 6 held in a List. The required keys are recorded by a plain add, so id sits in that list twice, and the loop writes the whole value for each entry. The result is &id=%5B5%2C+6%5D written two times over. Under the new option I want &id=5&id=6 and nothing more.

I make this a switch on the builder, setRepeatListParams, which returns the builder like the other configuring methods do. The field is a primitive boolean and so starts as false, which means a builder that never calls the method takes the same path as now. That matters because the present JSON form is probably what the existing endpoints parse, and changing it for everyone would break them.

A flag per parameter is the obvious alternative, since addParam already has a variant with a required flag. I decide against it. A second boolean in that position would be hard to read at the call site, and it would raise the question of what happens when two calls for the same name disagree. The list format is normally a property of the endpoint, and a builder describes one request to one endpoint, so the builder is the natural place for it.

The option has to reach all three string outputs together. Some DAOs send a request by passing getPostUrl and getPostBody from the same builder, so if only the body followed the setting, a required list would still go out in its toString form in the URL of that very request. A setting that half applies is worse than none, because the caller would have to know which keys are required to predict the format.

getQueryMap is the exception. It returns a Map from String to String, which has room for exactly one value per name, so repeated pairs cannot be expressed there. Changing its return type would break the query builders that hand that map on. I leave its output alone and say so both in the description of the option and at the top of the method, so nobody turns the switch on and wonders why the map did not change.

The conversion from value to text currently sits inline in both getUrl and getPostBody, in the same form and with the same log message on failure. Elements of a repeated list need exactly that conversion too: a String as it is, anything else through the mapper. Rather than write it a third time, I move it into getParamValue and let both methods and the pair writer call it. The class check, the cast and the logged text carry over as they stand, so single values come out as before.

The pairs themselves come from getRepeatedPairs, which walks the List in order and encodes each element separately. Encoding has to happen per element, because encoding a joined string would also escape the separators. A List with 5 and the text a b under the name q gives q=5 and q=a+b. An element that is itself a List is still written as JSON, which seems the only sensible reading of a nested value in a flat query.

Null elements need a decision, since a caller can hand over a List that contains one. JSON writes such an element as null, but getParamValue calls getClass on its argument and would fail on it. Sending the literal text null as a pair would also be misleading. I skip null elements when repeating, so a, null, b yields two pairs. With the option off they stay inside the JSON array exactly as now.

An empty List follows from the same loop: it has no elements, so it writes no pairs, whereas JSON gives []. That is the usual meaning of repeated parameters, where absence stands for an empty set, but it is a difference a caller can notice, so it belongs in the method description. One side effect is that getUrl can end in a bare question mark when an empty List is the only parameter. That is still a valid URL, and I see no need for special handling.

In getPostUrl I handle the doubled required key by writing the pairs only at the first position where that key occurs. I limit this to repeated lists. A single value that was marked required twice is still written twice, as today, because altering that would affect requests that never asked for anything new. Elements there use getParamValue instead of String.valueOf, so a list reads the same in the POST URL as in the other two outputs. For strings and ordinary numbers the two conversions agree anyway; richer objects may differ from how a lone required value prints.

Only List values are affected. An array or a Set continues to be written as one value, since the check is on List. The includes and excludes also stay JSON arrays whatever the setting, because they have their own fixed names and format, which the server side probably relies on. Cart and return requests add excludes through this builder, so a change there would reach well beyond what is wanted.

Tests should first pin the default: size with a and b gives the encoded JSON array in getUrl and getPostBody. With the option on, both should give size=a&size=b, and a required id holding 5 and 6, marked twice, should give &id=5&id=6 once in getPostUrl and be absent from the body. Further cases worth having are an empty List, a null between two values, a value with a space, and getQueryMap returning the same map with the option on and off.

@@ -34,6 +34,9 @@
 
     //List of keys that need to be in the URL instead of the body
     private List<String> requiredParameters;
+
+    //If true, a List value is written as one key=value pair per element
+    private boolean repeatListParams;
 
     /**
      * Creates a new QueryBuilder. If an api key is going to be added, it will be removed from the parameters
@@ -165,12 +168,25 @@
     }
 
     /**
+     * Chooses how List values are written by getUrl, getPostUrl and getPostBody. When on, a List with
+     * "a" and "b" under "size" is written as size=a&size=b. Null elements are skipped and an empty List
+     * writes nothing. Off by default. getQueryMap, includes and excludes are not affected.
+     * @param repeatListParams If true, repeats the key for each element of a List
+     * @return the QueryBuilder object
+     */
+    public QueryBuilder setRepeatListParams(boolean repeatListParams) {
+        this.repeatListParams = repeatListParams;
+        return this;
+    }
+
+    /**
      * @return Returns a URL containing the global Api key and all required parameters in the following format:
      * baseUrl?key=globalApiKey&requiredParameter1=RequiredParmaeterValue1&...
      */
     public String getPostUrl() {
-        // Required values are URL encoded, and a List value is written with its toString. Required
-        // key "id" with value 5 appends "&id=5" after the api key.
+        // Required values are URL encoded, and a List value is written with its toString unless
+        // setRepeatListParams is on. Required key "id" with value 5 appends "&id=5" after the api
+        // key.
         StringBuilder urlBuilder = new StringBuilder(baseUrl);
         urlBuilder.append("?key=");
         urlBuilder.append(globalApiKey);
@@ -178,11 +194,22 @@
         if (requiredParameters != null && requiredParameters.size() > 0) {
             for (int i = 0; i < requiredParameters.size(); i++) {
                 String key = requiredParameters.get(i);
+                Object param = parameters.get(key);
+                if (isRepeated(param)) {
+                    // The key is listed once per required call, but its pairs are written only once
+                    if (requiredParameters.indexOf(key) == i) {
+                        for (String pair : getRepeatedPairs(key, (List<?>) param)) {
+                            urlBuilder.append("&");
+                            urlBuilder.append(pair);
+                        }
+                    }
+                    continue;
+                }
                 urlBuilder.append("&");
                 urlBuilder.append(key);
                 urlBuilder.append("=");
                 try {
-                    urlBuilder.append(URLEncoder.encode(String.valueOf(parameters.get(key)), "UTF-8"));
+                    urlBuilder.append(URLEncoder.encode(String.valueOf(param), "UTF-8"));
                 } catch (UnsupportedEncodingException e) {
                     Log.e(TAG, "UTF-8 is not supported on this platform", e);
                 }
@@ -213,19 +240,11 @@
                 continue;
             }
             Object param = parameters.get(key);
-            String value = null;
-            // param is never null here. Only a String (or a bare Object) skips the mapper;
-            // numbers, booleans and Lists are written as JSON before encoding, so the List
-            // ["a","b"] becomes the text ["a","b"].
-            if (!param.getClass().isAssignableFrom(String.class)) {
-                try {
-                    value = ObjectMapperFactory.getObjectMapper().writeValueAsString(param);
-                } catch (IOException e) {
-                    Log.e(TAG, "Failed to convert object into JSON", e);
-                }
-            } else {
-                value = (String) param;
-            }
+            if (isRepeated(param)) {
+                query.addAll(getRepeatedPairs(key, (List<?>) param));
+                continue;
+            }
+            String value = getParamValue(param);
 
             try {
                 query.add(key + "=" + URLEncoder.encode(value, "UTF-8"));
@@ -264,16 +283,11 @@
 
         for (String key : keys) {
             Object param = parameters.get(key);
-            String value = null;
-            if (!param.getClass().isAssignableFrom(String.class)) {
-                try {
-                    value = ObjectMapperFactory.getObjectMapper().writeValueAsString(param);
-                } catch (IOException e) {
-                    Log.e(TAG, "Failed to convert object into JSON", e);
-                }
-            } else {
-                value = (String) param;
-            }
+            if (isRepeated(param)) {
+                query.addAll(getRepeatedPairs(key, (List<?>) param));
+                continue;
+            }
+            String value = getParamValue(param);
 
             try {
                 query.add(key + "=" + URLEncoder.encode(value, "UTF-8"));
@@ -301,7 +315,44 @@
         return baseUrl + "?" + CollectionUtils.join(query, "&");
     }
 
+    private boolean isRepeated(Object param) {
+        return repeatListParams && param instanceof List;
+    }
+
+    private List<String> getRepeatedPairs(String key, List<?> values) {
+        List<String> pairs = new ArrayList<>();
+        for (Object value : values) {
+            if (value == null) {
+                continue;
+            }
+            try {
+                pairs.add(key + "=" + URLEncoder.encode(getParamValue(value), "UTF-8"));
+            } catch (UnsupportedEncodingException e) {
+                Log.e(TAG, "UTF-8 is not supported on this platform", e);
+            }
+        }
+        return pairs;
+    }
+
+    private String getParamValue(Object param) {
+        // param is never null here. Only a String (or a bare Object) skips the mapper; numbers,
+        // booleans and Lists are written as JSON, so the List ["a","b"] becomes the text ["a","b"].
+        String value = null;
+        if (!param.getClass().isAssignableFrom(String.class)) {
+            try {
+                value = ObjectMapperFactory.getObjectMapper().writeValueAsString(param);
+            } catch (IOException e) {
+                Log.e(TAG, "Failed to convert object into JSON", e);
+            }
+        } else {
+            value = (String) param;
+        }
+        return value;
+    }
+
     public Map<String, String> getQueryMap() {
+        // A map holds one value per key, so a List is a single JSON value here even when
+        // setRepeatListParams is on.
         // String values go in as they are, while JSON values and includes/excludes are URL encoded
         // here. "a b" therefore stays "a b", but the List ["a b"] becomes %5B%22a+b%22%5D. The
         // HashMap does not keep key order.
